The calendar grid can only ever show the month it was built in. There is no way to page to the previous or next month, or to open on any other month. A hobby's history or plans in earlier or later months can't be picked from it. And if the screen stays open past midnight, the highlighted "today" never moves.

The view should open on the current month as now. Callers should also be able to step back and forward a month at a time, show a given year and month, and return to the month containing today with a fresh highlight. Tapping a day must keep reporting the year and 1-based month actually on screen.

Today the view builds a single MonthAdapter in its constructor. That adapter's no-argument constructor reads Calendar.getInstance() and stores year, month (1-based), today, days and first as final fields. Nothing ever replaces the adapter, so the grid is locked to the month the view was created in. The only public hook besides the constructor is setOnCalendarDateListener. The hobby details screen uses that hook and nothing else, so it has no way to browse months even if it wanted to.

The adapter design is actually well suited to showing any month: every cell is derived from its position using only first, today, year and month. The whole problem is that the constructor decides which month to show by itself. So I give MonthAdapter a constructor that takes a year and a 1-based month, and let the outer view choose.

I considered making the adapter's fields mutable and calling notifyDataSetChanged on a month change. That would mean dropping the final modifiers and recomputing everything in a setter anyway. The item count also changes between months, so a full reset is needed regardless. Building a fresh MonthAdapter per month keeps the immutable, derive-from-position style the adapter already has, and setAdapter handles the reset. The listener lives on the outer view, not on the adapter. The click handler reads it at tap time, so swapping adapters does not lose a listener set earlier, and setOnCalendarDateListener still works whenever it is called.

The outer view keeps a reference to the current MonthAdapter in a field. That lets previous/next work from the displayed year and month, and lets getters report what is on screen. showMonth(year, month) is the single entry point. It runs the requested values through a cleared, lenient Calendar and passes the normalised year and month to the adapter. Stepping then becomes trivial: previous is showMonth(year, month - 1), next is showMonth(year, month + 1). Month 0 rolls to December of the previous year and month 13 to January of the next, with no special-casing. showCurrentMonth reads the clock and shows today's month. The constructor calls it, so the view still opens exactly where it does now. Calling it again after midnight rebuilds the adapter with a fresh today.

Inside the adapter, the month's geometry now comes from a Calendar that is cleared and set to the 1st of the requested month. getActualMaximum gives days for that month, and first keeps its formula, 7 plus DAY_OF_WEEK minus 1. A separate "now" Calendar decides today. It is the current day of the month only when the requested year and month match the current ones; otherwise it is 0.

Choosing 0 for "no highlight" needs care. Header and blank cells get day values of zero or less, because day is position - first + 1. The cell just before the 1st therefore has day 0. Under the existing condition, day == today, a today of 0 would colour that cell. So the bind condition becomes day > 0 && day == today. The comment above it, which claimed those cells can never match today, has to be rewritten, since that now holds only because of the explicit check.

A concrete case: take December 2024, reached by stepping back from January 2025. showMonth(2025, 0) normalises through Calendar to year 2024, month 12. December 1, 2024 is a Sunday, so DAY_OF_WEEK is 1, first is 7, days is 31, and the adapter has 38 items. Position 6 is the Saturday header, and its day is 6 - 7 + 1 = 0. If December 2024 is not the current month, today is 0. Without the day > 0 guard, that header label would turn the primary colour. With the guard it keeps the default colours from its tag. Under the present code, December 2024 can only be shown if the view was created then.

A second case: February 2025. The 1st is a Saturday (DAY_OF_WEEK 7), so first is 13, days is 28, and there are 41 items. Tapping position 13 calls onDateSelected(2025, 2, 1). Today that tap is only reachable in February 2025, and only if the view was built then. The worked example in the constructor's comment, a Wednesday 1st giving first 10 and 41 items for a 31-day month, stays true.

Other edge cases: leap years fall out of getActualMaximum on the correctly set Calendar, so February 2024 shows 29 days. Stepping far in either direction just keeps normalising. The existing `text.setTag(text.getTextColors())` reset still works, because each new adapter creates its own holders. The weekday header from DbUtils.getDayLabel is independent of the month and is unchanged.

Comments that become false must be fixed. The file's header says the view "Shows the current month" and that MonthAdapter fixes its values once, when the view is built. The class Javadoc says "The current month as a 7-column grid". Both now describe a view that opens on the current month and can move between months, each move building a new adapter.

Callers see no difference unless they opt in. The existing constructor and setOnCalendarDateListener keep their signatures and behaviour, and the listener still receives a 1-based month. The new public methods are showMonth, showPreviousMonth, showNextMonth and showCurrentMonth, plus getShownYear and getShownMonth, so a screen can label the grid.

A test should pin down a few things. Stepping back from January lands on December of the prior year, and stepping forward from December lands on January of the next. The item count equals first + days for months starting on Sunday and on Saturday. Only the real today is highlighted, and only in the current month; in particular, the day-0 cell before a Sunday 1st is never coloured. Finally, a click in a browsed month reports that month's year and month.

@@ -1,7 +1,9 @@
 /*
- * Shows the current month as a grid of clickable day cells under a weekday header, and reports a
- * tapped date to one listener. MonthAdapter fixes the year, month, today and the grid offset once,
- * when the view is built. It derives each cell from its adapter position.
+ * Shows one month as a grid of clickable day cells under a weekday header, and reports a
+ * tapped date to one listener. It opens on the current month; showMonth, showPreviousMonth,
+ * showNextMonth and showCurrentMonth move it to another month. Each move builds a new
+ * MonthAdapter, which fixes the year, month, today's highlight and the grid offset for that
+ * month. It derives each cell from its adapter position.
  * setOnCalendarDateListener can be called at any time, because the click handler reads the field
  * only when a cell is tapped.
  */
@@ -26,21 +28,60 @@
 import app.common.utils.DbUtils;
 import app.feature.core.main.hobby.calendar.CalendarDateListener;
 
-/** The current month as a 7-column grid: a weekday header row, blanks before the 1st, then the days. */
+/** One month (the current one at first) as a 7-column grid: a weekday header row, blanks before the 1st, then the days. */
 public class CalendarRecycleView extends RecyclerView {
     /**
      * Read at click time; while it is null, taps on day cells do nothing.
      */
     private CalendarDateListener listener;
 
+    /** The adapter for the month on screen; replaced whenever another month is shown. */
+    private MonthAdapter adapter;
+
     public CalendarRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 7));
-        setAdapter(new MonthAdapter());
+        showCurrentMonth();
     }
 
     public void setOnCalendarDateListener(CalendarDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given month, with month 1-based as the listener reports it. Values outside 1 to 12
+     * roll over into the neighbouring years, so month 0 of 2025 is December 2024.
+     */
+    public void showMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        adapter = new MonthAdapter(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        setAdapter(adapter);
+    }
+
+    public void showPreviousMonth() {
+        showMonth(adapter.year, adapter.month - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(adapter.year, adapter.month + 1);
+    }
+
+    /** Shows the month that contains today, which also moves the highlight if the date has changed. */
+    public void showCurrentMonth() {
+        Calendar c = Calendar.getInstance();
+        showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** The year of the month on screen. */
+    public int getShownYear() {
+        return adapter.year;
+    }
+
+    /** The month on screen, 1-based, so January is 1. */
+    public int getShownMonth() {
+        return adapter.month;
     }
 
     class MonthAdapter extends Adapter<ViewHolder> {
@@ -50,14 +91,18 @@
          * Worked example: if the 1st falls on a Wednesday (DAY_OF_WEEK 4), first is 10. Positions
          * 7 to 9 are then blanks and position 10 is day 1, so a 31-day month has 41 items.
          */
-        MonthAdapter() {
+        MonthAdapter(int year, int month) {
+            this.year = year;
+            // Stored 1-based, so January is 1, and this is the value the listener receives.
+            this.month = month;
+            Calendar now = Calendar.getInstance();
+            // Only the month that contains today highlights a day; otherwise 0, which no day cell has.
+            today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+                    ? now.get(Calendar.DAY_OF_MONTH) : 0;
             Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            // Stored 1-based, so January is 1, and this is the value the listener receives.
-            month = c.get(Calendar.MONTH) + 1;
-            today = c.get(Calendar.DAY_OF_MONTH);
+            c.clear();
+            c.set(year, month - 1, 1);
             days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            c.set(Calendar.DAY_OF_MONTH, 1);
             // the 1st comes after the header row and the weekdays before it (Sunday first)
             first = 7 + c.get(Calendar.DAY_OF_WEEK) - 1;
         }
@@ -78,10 +123,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             TextView text = (TextView) holder.itemView;
-            // Zero or negative for header and blank cells, so those can never match today and
-            // never get the highlight.
+            // Zero or negative for header and blank cells; those are excluded from the highlight
+            // explicitly, since today is 0 in months other than the current one.
             final int day = position - first + 1;
-            text.setTextColor(day == today ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary)) : (ColorStateList) text.getTag());
+            text.setTextColor(day > 0 && day == today ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary)) : (ColorStateList) text.getTag());
             // Clears any listener left by an earlier bind, because holders are recycled between
             // header, blank and day cells.
             text.setOnClickListener(null);
